When a screen built on this base activity is dragged aside to close it, the area it uncovers is always fully transparent. Whatever lies behind appears at full brightness from the first pixel, so it is hard to tell which screen is on top. Let an individual screen choose a dim colour for that area. The dimming should be strongest when the drag begins, weaken steadily as the content moves across, and be gone when the swipe completes, so nothing jumps as the screen closes. Screens that choose nothing must look exactly as they do now.

The swipe container holds two panes: a plain view on the left at index 0, and the content that slides over it. The left view gets match-parent layout parameters and nothing else, so it has no background and draws nothing. As the content moves right, the strip it leaves shows whatever sits behind, untouched. The slide callback that reports how far the content has moved has an empty body, so nothing on screen responds to the drag apart from the content itself.

A subclass can't easily fill that gap on its own. It can override the slide callback and receive the offset, but the left pane is a local variable in the setup method, so there is no reference to it afterwards. A screen that wanted dimming would have to dig the view out of the container by index, which ties it to how this class builds its layout. The base class owns both the pane and the callback, so the option belongs here.

The form I want is a protected hook that returns a colour, with fully transparent as the default. That matches how the class already asks its screens about swiping back, through a protected method whose answer is read during setup. A public setter would be a worse fit, because the container is assembled before the base class's onCreate runs, and a setter called from a screen's own onCreate would arrive after that and need a second path to apply the colour.

The existing setSliderFadeColor call looks tempting, since it already deals with a fade and is given a transparent colour. It concerns the sliding pane, though, which is the content the user is holding, and I want the tint on the uncovered area. Reusing it would dim the wrong thing, so that call stays as it is.

For the fade, I set the chosen colour once as the left view's background and then drive the view's alpha from the slide offset, as one minus the offset. View alpha multiplies with the alpha already in the colour, so a screen decides the peak strength through the colour and the callback never has to take that colour apart. Recomputing a background colour on every slide event would reach the same picture with more arithmetic and a stored integer.

Take a screen that returns 0x66000000, black with an alpha of 102 out of 255, or 40 percent. Today there is no way to supply it, and at offsets 0, 0.5 and 1 the pane contributes nothing. With the hook, offset 0 gives a view alpha of 1 and the full 40 percent, offset 0.5 gives 0.5 and an effective 20 percent, and offset 1 gives 0. The activity finishes when the pane opens fully, so the tint has already gone by then and there is no visible step as the screen closes.

A screen that doesn't override the hook returns Color.TRANSPARENT, whose alpha is 0. In that case I neither set a background nor keep a reference to the view, and the slide callback finds null and does nothing. At offset 0.5 the pane still has no background and its alpha is never touched, which is the present behaviour. Testing the alpha component instead of comparing with the constant also covers a colour such as 0x00FFFFFF, which is just as invisible.

An abandoned swipe needs no separate handling. If the user lets go early and the content settles back, the offset should fall towards 0 through the same callback, and the tint returns to full strength ready for the next drag. No explicit starting alpha is needed either: a new view has alpha 1, which is exactly what the formula gives at offset 0.

Two constraints deserve a place in the hook's documentation. Because the colour is read so early, the method must not rely on anything a screen prepares in its own onCreate; a constant or a colour resource is fine. And a screen that both asks for a tint and overrides the slide callback must call super, or the tint stays at one strength throughout. Screens that already override the callback without super lose nothing, since they have no tint by default. The header comment and the Chinese comment above the left view both call that pane transparent without qualification, so both need to say that this is only the default.

A test should pin down both sides of the option. With a screen returning 0x66000000, calling the slide callback with 0, 0.25 and 1 should leave the left pane's alpha at 1, 0.75 and 0, with the background colour unchanged throughout. With a screen that overrides nothing, the pane should have no background and keep alpha 1 after the same calls. Calling the callback with 0.6 and then 0 is worth including too, because it stands for the cancelled swipe and proves that the fade works in both directions.

@@ -1,8 +1,9 @@
 /*
  * Base activity that lets the user swipe the whole window to the right to close it, using
  * PagerEnabledSlidingPaneLayout as the swipe container. Before the base class's onCreate runs, the
- * decor view's first child is moved into that layout beside a transparent left pane, and the
- * activity finishes when the pane opens fully. It also shares the RxBus registration, Piwik screen
+ * decor view's first child is moved into that layout beside a left pane, and the activity finishes
+ * when the pane opens fully. The left pane is transparent unless a screen asks for a scrim, which
+ * then fades out as the content slides away. It also shares the RxBus registration, Piwik screen
  * tracking, keyboard hiding, request cancellation on pause and fast-double-tap filtering used by
  * the other base activities.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.view.MotionEvent;
@@ -42,6 +44,12 @@
   private SlidingActivityHelper mHelper;
 
   private SlidingMenu mSlidingMenu;
+
+  /**
+   * The left pane when it carries a scrim. It stays null when swipe back is off or the scrim colour
+   * is fully transparent, and sliding then leaves the pane alone.
+   */
+  private View mScrimView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +119,19 @@
       mSlideBackLayout.setPanelSlideListener(this);
       mSlideBackLayout.setSliderFadeColor(getResources().getColor(android.R.color.transparent));
 
-      // 左侧的透明视图
+      // 左侧的视图，默认透明，子类可设置遮罩颜色
       View leftView = new View(this);
       ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
               ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       leftView.setLayoutParams(params);
+      int scrimColor = getSwipeBackScrimColor();
+      if (Color.alpha(scrimColor) != 0) {
+        // The colour is set once; onPanelSlide only changes the view's alpha, which multiplies with
+        // the alpha of the colour itself. A new view's alpha of 1 is right for the closed pane.
+        leftView.setBackgroundColor(scrimColor);
+        mScrimView = leftView;
+      }
+
       // Index 0 is the sliding pane layout's left pane; the content added at index 1 below is the
       // part that slides over it.
       mSlideBackLayout.addView(leftView, 0);
@@ -132,6 +148,23 @@
   }
 
   /**
+   * 滑动返回时左侧区域的遮罩颜色，默认透明（无遮罩）
+   *
+   * The scrim has the full strength of this colour when the swipe begins and fades to nothing by the
+   * time the content has been dragged all the way across, so the alpha of the colour sets how dark
+   * it gets at most.
+   *
+   * This is read once, before the base class's onCreate runs, so it must not depend on anything a
+   * screen sets up in its own onCreate. Resources can be used. A screen that also overrides
+   * onPanelSlide has to call super there to keep the fade.
+   *
+   * @return an ARGB colour; a fully transparent one means no scrim
+   */
+  protected int getSwipeBackScrimColor() {
+    return Color.TRANSPARENT;
+  }
+
+  /**
    * 是否支持滑动返回
    *
    * @return
@@ -142,6 +175,11 @@
 
   @Override
   public void onPanelSlide(View panel, float slideOffset) {
+    // The offset runs from 0 (content in place) to 1 (content fully across). A swipe that is let go
+    // early runs it back to 0, which restores the scrim for the next drag.
+    if (mScrimView != null) {
+      mScrimView.setAlpha(1f - slideOffset);
+    }
   }
 
   @Override
